The bank card rows can act on the wrong card and can show a default the server never accepted. Radio, delete and view clicks use the row index from when the row was last drawn. Network replies arrive later and use whatever index the adapter holds at that moment. A refused or failed default change still leaves the new card checked. A reply with a non-zero code still tells the list screen to re-sort. A second radio tap while a request is running can announce the wrong card. Every action should apply to the card the user actually tapped. A refused default change should put the previous default back.

Today every button click listener in onBindViewHolder closes over the final position argument. The radio, delete and view buttons all turn that bind-time index into a card with mList.get(position) or by assigning it to mselectedPos. The code copes by rebinding aggressively. addItem calls notifyItemRangeChanged and setItem calls notifyDataSetChanged, and the comments say so. That keeps the index right only for clicks that happen between rebinds. It does nothing for the network callbacks. Those run after the request returns, and they still use indexes captured at bind time or read from mselectedPos.

The default-card path has two separate problems. First, the request is optimistic. The old row is unchecked, statuses are flipped to 1 and 2, and the new row is checked before setDefaultCard returns. onFailure only calls the parent handler, so the screen keeps showing a default the server refused. onSuccess posts BankCardEvent without looking at response.getCode(), even though the delete path shows that a code other than 0 means refusal. The list screen reacts by moving that card to the top. Second, the success handler posts new BankCardEvent(mList.get(mselectedPos)), read when the reply arrives rather than the card that was sent. Take the list [A, B, C] with A as default. The user taps B and then C before the first reply. mselectedPos is 2 by the time B's request succeeds. The event then names C, so the list screen moves C to the top while the server last confirmed B.

The delete path has the same timing flaw. The confirm button sends delCard for mList.get(position) and, on code 0, calls rmItem(position). Suppose the list is [A, B, C], the user confirms deleting B at index 1, and a default change to C lands first. The list screen moves C to index 0, so the shared list may now read [C, A, B]. rmItem(1) then removes A from the screen and from BankCardManager. B has been deleted on the server but stays visible.

I want one rule everywhere: decide which card the user means at click time, hold on to that card object, and find its current index again when the reply comes. For clicks I read holder.getAdapterPosition() inside the listener instead of using the captured position, and I give up when it is RecyclerView.NO_POSITION. For replies I add a private lookup that walks mList and compares by reference. BankModel may or may not override equals, and two cards with the same fields must still count as different rows, so identity is the safe choice over indexOf. When the card is gone the lookup returns -1 and the callback leaves that card alone.

The code itself suggests a lighter fix: keep the bind-time position and trust the rebinds. That does not help here, because setItem, rmItem and the default-change success can all reorder or shorten the list during the network round trip. Another option is to key rows by getId(), which onBindViewHolder already stores as the item view's tag. I avoid that because it would rest on how ids are assigned on the server side. Holding the object is enough within the shared list, which is the same list object the list screen edits in place.

For the radio button, a click on the row that is already the default now sends nothing. Before, it flipped the same model to 1 and then 2 and posted a redundant request. A new private flag marks a default request as in flight. While it is set, further radio taps are ignored, which stops two requests from racing over which card is default. A RadioButton checks itself when clicked, so an ignored tap has to restore its own checked state to clickedPos == mselectedPos. Otherwise two rows would look checked. The flag is cleared at the top of both callbacks, before the parent handlers run, so an exception in a parent handler cannot leave the radios frozen.

Before sending, the listener captures the previous default and the chosen card as final locals. The chosen card is what goes to setDefaultCard and into BankCardEvent. On code 0 behaviour matches today: the event is posted and the list screen re-sorts and calls setItem. On a non-zero code, or on onFailure, a restore routine runs. It finds the previous default by identity. If that card has since been deleted, there is nothing sensible to go back to and it stops. Otherwise it sets the rejected card back to status 1 if the card is still present and gives the previous card status 2 again. It points mselectedPos at the previous card's current index and calls notifyItemChanged on the row that was showing as checked, on the rejected row and on the restored row. Those rebinds recompute each rebound radio from mselectedPos, so I never touch a possibly recycled holder. The server message toast still appears after success and refusal alike, as before. A failed request also shows a short failure toast so the user knows why the check mark moved back.

Take [A, B, C] with A as default and a tap on C. Under the present lines C ends checked with status 2 and A with status 1, whatever the reply says. On a refusal a BankCardEvent for C is still posted. Under the new lines, a reply with code 0 gives the same result as today. A refusal or failure leaves A checked with status 2, C with status 1, mselectedPos at 0, and no event posted.

For delete, the listener reads the adapter position when the delete button is pressed, takes the card at that index, and sends delCard for that card. On code 0 it looks the card up again and calls rmItem with the index it finds. In the earlier example that is rmItem(2) on [C, A, B], which removes B. rmItem itself is unchanged, including its mselectedPos adjustment and the follow-up setDefaultCard, so the "lastone" event and the BankCardManager updates behave as before. The view button gets the same click-time lookup before posting the sticky BankModelBox.

addItem has a quieter gap. Inserting at or before mselectedPos shifts the default card down one row, but mselectedPos stays put, so the radio check would land on the wrong row. I bump mselectedPos in that case. The exception is when the list held nothing before the insert: the new card is then index 0 and should be the default. The list screen always appends at mList.size(), which is past mselectedPos, so its results stay the same. The existing notifyItemRangeChanged stays, but its comment no longer mentions captured indexes. It now only explains that the radio states after the insert are refreshed. The setItem comment and the note above the radio listener, which claimed that correctness rests on rebinding, also change, and so does the class header where it describes the success path.

Some edge cases remain. If the rejected card was deleted while its request was in flight, rmItem will already have moved mselectedPos. The restore still refreshes that row and falls back to the previous card if it exists. If setItem replaces the list while a default request is pending, the identity lookup still finds both cards in the new order. A tap on a row that is animating out reports NO_POSITION and is ignored. Any such radio tap resets its radio's own checked state.

A test should pin down several things. With a stubbed service that returns a non-zero code, or calls onFailure, after a radio tap, the original default should be checked again with status 2 and no BankCardEvent posted. Two quick radio taps should send exactly one request, and the event should name the first card. A delete that resolves after the list is reordered should remove the card that was deleted, not the one now at its old index. An addItem at index 0 with the default at 0 should move mselectedPos to 1, and appending to an empty list should leave it at 0.

@@ -2,9 +2,12 @@
  * Shows the user's bank cards as rows with a masked card number, a default-card radio button, and
  * view and delete buttons. It holds the same list object CardListActivity passes in, edits it in
  * place, and pushes each changed list to BankCardManager. mselectedPos marks the default row. A
- * radio click moves the default status between models and sends setDefaultCard. On success it
- * posts BankCardEvent, and the list screen then re-sorts. Delete asks for confirmation, calls
- * delCard, and then rmItem. View posts the card as a sticky BankModelBox for CardInfoActivity.
+ * radio click moves the default status between models and sends setDefaultCard. When the server
+ * answers with code 0 it posts BankCardEvent, and the list screen then re-sorts; a refused or
+ * failed request puts the previous default back. Delete asks for confirmation, calls delCard, and
+ * then rmItem on the card's current row. View posts the card as a sticky BankModelBox for
+ * CardInfoActivity. Every action resolves its card at click time and looks it up again by
+ * identity when the server replies, so reordering in between cannot redirect it.
  */
 package com.mivavio.app.ui.nurse.bankcards;
 
@@ -63,6 +66,11 @@
      * Passed unchanged to every setDefaultCard and delCard request.
      */
     int type;
+    /**
+     * True while a setDefaultCard request started from a radio click is in flight; further radio
+     * clicks are ignored until it answers, so two requests never race over the default.
+     */
+    private boolean mDefaultPending = false;
 
     public BankCardsAdapter(List<BankModel> bankModels, RecyclerView recyclerView, int type) {
         this.mrecyclerView = recyclerView;
@@ -76,9 +84,14 @@
      */
     public void addItem(BankModel bankModel, int position) {
         mList.add(position, bankModel);
+        // An insert at or before the default row pushes the default card down by one, so the
+        // same card stays checked. Appending, as the list screen does, leaves it where it is, and
+        // the first card added to an empty list stays at index 0.
+        if (position <= mselectedPos && mList.size() > 1) {
+            mselectedPos++;
+        }
         notifyItemInserted(position);
-        // The click listeners capture the position they were bound at, so every row from here on
-        // must rebind, or their clicks would act on stale indexes.
+        // Rows from here on rebind so their radio buttons follow the shifted default index.
         notifyItemRangeChanged(position, mList.size());
         BankCardManager.getInstance().setBankCards(mList);
     }
@@ -86,6 +99,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds a card by identity rather than by index, because the list may have been re-sorted or
+     * shortened while a request for that card was in flight. Returns -1 when the card is gone.
+     */
+    private int indexOfCard(BankModel bankModel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bankModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the radio buttons back the way they were before a default change the server did not
+     * accept. The previous default regains status 2 and the rejected card goes back to 1. If the
+     * previous default has been deleted meanwhile there is nothing to return to.
+     */
+    private void restoreDefault(BankModel previous, BankModel rejected) {
+        int previousPos = indexOfCard(previous);
+        if (previousPos == -1) {
+            return;
+        }
+        int shownPos = mselectedPos;
+        int rejectedPos = indexOfCard(rejected);
+        if (rejectedPos != -1) {
+            rejected.setStatus(1);
+            notifyItemChanged(rejectedPos);
+        }
+        previous.setStatus(2);
+        mselectedPos = previousPos;
+        // Rebinding recomputes each radio from mselectedPos, so the row that was shown as checked
+        // comes out unchecked and the restored default comes out checked.
+        if (shownPos < mList.size()) {
+            notifyItemChanged(shownPos);
+        }
+        notifyItemChanged(previousPos);
     }
 
     /**
@@ -132,7 +184,7 @@
 
     /**
      * Callers pass the list this adapter already shares, and notifyDataSetChanged rebinds every
-     * row so captured positions are refreshed.
+     * row so the radio buttons follow the new order.
      */
     public void setItem(List<BankModel> list) {
         mList = list;
@@ -203,11 +255,22 @@
         holder.number.setText("**** **** **** "+momo);
         holder.itemView.setTag(mList.get(position).getId());
 
-        // This listener keeps the bind-time position, which stays correct only because every
-        // insert, removal and re-sort rebinds the rows after it.
+        // The row's position is read when it is clicked, and the callbacks hold the card objects
+        // themselves, so a re-sort or removal while the request runs cannot redirect them.
         holder.defaubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                // The RadioButton checks itself on click, so an ignored click must undo that.
+                if (clickedPos == RecyclerView.NO_POSITION || mDefaultPending) {
+                    holder.defaubutton.setChecked(clickedPos != RecyclerView.NO_POSITION && clickedPos == mselectedPos);
+                    return;
+                }
+                if (clickedPos == mselectedPos) {
+                    // Already the default; nothing to send.
+                    holder.defaubutton.setChecked(true);
+                    return;
+                }
                 //取消之前选中项的勾选
                 ViewHolder viewHolder = (ViewHolder) mrecyclerView.findViewHolderForAdapterPosition(mselectedPos);
                 // A null holder means the old row is off screen; notifyItemChanged rebinds it
@@ -218,40 +281,58 @@
                 } else {
                     notifyItemChanged(mselectedPos);
                 }
+                final BankModel previous = mList.get(mselectedPos);
+                final BankModel chosen = mList.get(clickedPos);
                 //设置该实体类储存状态
-                mList.get(mselectedPos).setStatus(1);
-                mselectedPos = position;
+                previous.setStatus(1);
+                mselectedPos = clickedPos;
                 //设置该实体类储存状态
-                mList.get(mselectedPos).setStatus(2);
+                chosen.setStatus(2);
                 //单选框中的点击位置
                 holder.defaubutton.setChecked(true);
-
-                // The check mark and statuses change before this request returns. onFailure only
-                // calls the parent handler.
+                mDefaultPending = true;
+
+                // The check mark and statuses change before this request returns. A reply with a
+                // non-zero code or a failed request restores the previous default.
                 ApiManager2.getInstance().getApiService()
                         .setDefaultCard(new OrangeResponse<BaseResponse>() {
                                             @Override
                                             public void onSuccess(BaseResponse response) throws NoSuchFieldException, IllegalAccessException {
+                                                mDefaultPending = false;
                                                 super.onSuccess(response);
-                                                // CardListActivity.onUpdateEvent handles this by
-                                                // moving the new default to index 0 and calling
-                                                // setItem, which resets mselectedPos to 0.
-                                                EventBus.getDefault().post(new BankCardEvent(mList.get(mselectedPos)));
+                                                if (response.getCode() == 0) {
+                                                    // CardListActivity.onUpdateEvent handles this by
+                                                    // moving the new default to index 0 and calling
+                                                    // setItem, which resets mselectedPos to 0.
+                                                    EventBus.getDefault().post(new BankCardEvent(chosen));
+                                                } else {
+                                                    restoreDefault(previous, chosen);
+                                                }
                                                 Toast.makeText(holder.itemView.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                                                mDefaultPending = false;
                                                 super.onFailure(statusCode, throwable, errorResponse);
+                                                restoreDefault(previous, chosen);
+                                                Toast.makeText(holder.itemView.getContext(), "设置默认银行卡失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
-                                , type, mList.get(mselectedPos));
+                                , type, chosen);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The card is fixed when delete is pressed, whatever happens to the list while the
+                // dialog is open or the request runs.
+                final BankModel card = mList.get(clickedPos);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
                 dialog.setMessage("确认删除银行卡");
                 // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -266,8 +347,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes the card at the bind-time position. The server message is shown
-                        // either way, but the row is removed only when the response code is 0.
+                        // Deletes the card chosen when delete was pressed. The server message is
+                        // shown either way, but the row is removed only when the response code is
+                        // 0, and only from wherever that card sits by then.
                         ApiManager2.getInstance().getApiService()
                                 .delCard(new OrangeResponse<BaseResponse>() {
                                     @Override
@@ -275,7 +357,10 @@
                                         super.onSuccess(response);
                                         Toast.makeText(holder.itemView.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                                         if (response.getCode() == 0) {
-                                            rmItem(position);
+                                            int currentPos = indexOfCard(card);
+                                            if (currentPos != -1) {
+                                                rmItem(currentPos);
+                                            }
                                         }
                                     }
 
@@ -283,7 +368,7 @@
                                     public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                                         super.onFailure(statusCode, throwable, errorResponse);
                                     }
-                                }, type, mList.get(position));
+                                }, type, card);
                         // The dialog closes at once while delCard completes in its callback.
                         dialogInterface.dismiss();
                     }
@@ -295,11 +380,15 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), CardInfoActivity.class);
                 holder.itemView.getContext().startActivity(intent);
                 // EventBus keeps a sticky event, so CardInfoActivity's sticky subscriber still
                 // receives this card even though the activity starts first.
-                EventBus.getDefault().postSticky(new BankModelBox(mList.get(position)));
+                EventBus.getDefault().postSticky(new BankModelBox(mList.get(clickedPos)));
             }
         });
 
